The full-screen ad tests only loosely check when the outer close icon appears. For the Facebook-adapter ad it is only seen hidden part-way, so an icon that never shows would pass. For the Meta ad it is only seen showing at the end, so one that is there from the start would pass.

Each test that waits for the outer icon should check that it stays hidden for the whole configured time, that the countdown text falls second by second, and that the icon then shows. Also cover a Meta ad whose own countdown is the longer one, and an ordinary network whose countdown is longer than the special one.

What matters to a user of this screen is the wait: the outer close icon must be absent while the countdown runs and present once it ends. The present checks sample that at one or two convenient moments, and which moments they pick differs from test to test. Each test but the TopOn one therefore leaves one side of the wait open.

The Facebook-adapter case is the weakest. It calls idle(2100), asserts that ivCloseOuter is not shown, and goes straight on to destroy the activity. The comment above it gives bbbyskz 4 against aaayskz 2, so at 2100 ms the icon is rightly hidden. Nothing ever looks at it after four seconds, though. A screen that forgot to end the countdown for this kind of ad, and so trapped the user, would satisfy every assertion there.

The Meta case has the opposite hole. It waits 1100 ms and asserts that the icon is shown, without having looked at it beforehand. If the screen showed the icon from the first frame, the test would still be green. The other-adapter half of the AdMob test has the same shape with idle(2100): visible at the end, never asserted hidden earlier.

The TopOn test is better, since it looks at 1000 ms and again after a further 3000 ms. For a three-second countdown that still leaves a wide band: an icon that appears at 1.5 seconds passes, and so does one that appears at 3.9 seconds. The countdown text is read once, as 2, so a label that stuck there would not be noticed either.

I could patch each test with one more idle and one more assertion, but then three tests carry four hand-made timelines, and the next one gets written loosely again. A single private helper that takes the screen and the number of seconds makes the expectation readable at the call: this ad closes after 4, that one after 2. It walks the countdown from its start, so it has to be called right after the screen is opened, and I say so in its comment.

Inside, it first asserts that the icon is hidden. Then it steps one second at a time while at least one second is left, checking that the label reads the seconds left and that the icon is still hidden. The last step is 1100 ms rather than 1000, which keeps the same 100 ms of slack the present waits of 1100 and 2100 have, so the final check does not sit exactly on the tick. I pass only plain literals to idle, as the tests already do, so the helper does not depend on whether its parameter is an Int or a Long.

The TopOn test also asserts that the inner icon and inner countdown stay hidden. I do not want to lose that, nor to force it on templates that may lack those views, so the helper takes an optional list of views that must never show, empty by default. In the TopOn test the inner pair is then checked at the start, at each second and at the end, where today it is checked twice.

With a Facebook-adapter ad and a screen whose icon never appears, the present lines wait 2100 ms, find the icon hidden and pass. Under the new lines the call with 4 checks the label as 3, 2 and 1 at 1000, 2000 and 3000 ms, reaches 4100 ms, and fails because the icon is still hidden. With a correct screen the icon is hidden at 3000 ms, which is a later and stricter point than the old 2100, and shown at 4100.

With a Meta ad and a screen that shows the icon immediately, the present lines pass after 1100 ms. The new call with 1 fails before any time has passed. For a one-second countdown the stepping loop runs zero times, so what remains is hidden at the start and shown at 1100 ms; the label is not read at all there, which is fine because there is no whole second in between to read it at.

Two new cases pin down which setting governs the wait. A Meta ad with aaayskz 1 and bbbyskz 3 must wait three seconds, which rules out a screen that simply takes the shorter value. A TopOn ad with aaayskz 3 and bbbyskz 1 must also wait three, which rules out the special value leaking into ordinary networks. Together they also exclude a rule that looks only at the numbers: the shorter-value rule fails both, and the longer-value rule is already contradicted by the one-second Meta case if its aaayskz is the larger, which its test name suggests and I should confirm.

Some of this rests on behaviour I infer. That the outer label counts down for the AdMob ads as it does for TopOn is probable, since the screen probably runs one countdown for both, but it has to be checked when the tests are run. The same goes for the icon being hidden at the very start rather than only from the first second. If either turned out false, I would want to look at the screen before weakening the helper, because a visible icon at second zero is precisely the fault it is meant to catch.

The comment on the Facebook-adapter case speaks of idle(2100), which no longer describes what happens there, so I reword it around the four seconds and the icon then showing. No existing expectation is given up: the reading of 2 after one second, the hidden inner pair and the destroy step that clears the record all remain, and only the points in time at which the icon is looked at become more numerous and tighter. The assertion messages name the seconds left, so a failure says where in the countdown it went wrong.

@@ -87,6 +87,27 @@
      */
     private fun binding(activity: FNavActivity) = activity.binding as ActivityFnavLayoutBinding
 
+    /**
+     * Runs the outer countdown of the given whole seconds from its start, so it has to be called
+     * right after open, before any other idle. The outer close icon must be hidden at the start
+     * and at each full second before the end, while the countdown reads the seconds left, and must
+     * show once the time is up. The views in hidden must not show at any of these points.
+     */
+    private fun assertClosesAfter(screen: ActivityFnavLayoutBinding, seconds: Int, hidden: List<View> = emptyList()) {
+        assertFalse("close shown at the start", screen.ivCloseOuter.isShown)
+        assertTrue("hidden view shown at the start", hidden.none { it.isShown })
+        for (left in seconds - 1 downTo 1) {
+            idle(1000)
+            assertEquals(left.toString(), screen.tvCountdownOuter.text.toString())
+            assertFalse("close shown with $left s left", screen.ivCloseOuter.isShown)
+            assertTrue("hidden view shown with $left s left", hidden.none { it.isShown })
+        }
+        // The last second gets 100 ms on top, so the check does not fall on the tick itself.
+        idle(1100)
+        assertTrue("close still hidden after $seconds s", screen.ivCloseOuter.isShown)
+        assertTrue("hidden view shown after $seconds s", hidden.none { it.isShown })
+    }
+
     @Test
     fun topOnAdShowsCountsDownAndCloses() {
         config("""{"aaayskz": 3, "bbbyskz": 5, "aaagbctnsize": 30, "kdra_ablll": "0,0"}""")
@@ -102,16 +123,9 @@
         assertEquals(1, screen.adContent.findViewById<android.view.ViewGroup>(R.id.main_image_container).childCount)
         // Captured once so the later checks look at the same inner views.
         val inner = listOf(R.id.iv_close_inner, R.id.tv_countdown_inner).map { screen.adContent.findViewById<View>(it) }
-        idle(1000)
-        // With aaayskz 3 the outer countdown reads 2 after idle(1000).
-        assertEquals("2", screen.tvCountdownOuter.text.toString())
-        assertFalse(screen.ivCloseOuter.isShown)
-        assertTrue(inner.none { it.isShown })
-        idle(3000)
-        // After a further idle(3000) the outer close icon shows, while the inner pair stays hidden
-        // because kdra_ablll is 0,0.
-        assertTrue(screen.ivCloseOuter.isShown)
-        assertTrue(inner.none { it.isShown })
+        // The outer close icon shows once aaayskz 3 runs out, although bbbyskz is 5. The inner pair
+        // stays hidden throughout because kdra_ablll is 0,0.
+        assertClosesAfter(screen, 3, hidden = inner)
         // aaagbctnsize 30 is expected as 30 dp: 30 times density, within one pixel.
         assertEquals(30 * activity.resources.displayMetrics.density, screen.ivCloseOuter.layoutParams.width.toFloat(), 1f)
         // Closing finishes the activity and empties its root; by the time of the back press
@@ -131,8 +145,25 @@
         topOn("Meta")
         val screen = binding(open().get())
         assertNotNull(screen.adContent.findViewWithTag<View>("template_fb_top_fallback"))
-        idle(1100)
-        assertTrue(screen.ivCloseOuter.isShown)
+        assertClosesAfter(screen, 1)
+    }
+
+    @Test
+    fun specialNetworkWaitsForItsLongerCountdown() {
+        // bbbyskz 3 against aaayskz 1: a Meta ad keeps the close hidden for its own time, not for
+        // the shorter of the two.
+        config("""{"aaayskz": 1, "bbbyskz": 3, "kdra_ablll": "0,0"}""")
+        topOn("Meta")
+        assertClosesAfter(binding(open().get()), 3)
+    }
+
+    @Test
+    fun ordinaryNetworkIgnoresTheSpecialCountdown() {
+        // The same two values swapped: for TopOn the shorter bbbyskz must not bring the close
+        // forward.
+        config("""{"aaayskz": 3, "bbbyskz": 1, "kdra_ablll": "0,0"}""")
+        topOn("TopOn")
+        assertClosesAfter(binding(open().get()), 3)
     }
 
     @Test
@@ -173,9 +204,9 @@
 
     @Test
     fun adMobAdUsesItsStyleAndIsRecorded() {
-        // Facebook mediation adapter: the fb style is used and AdDisplayState records ad g1. At
-        // idle(2100) the outer close is still hidden, with bbbyskz 4 against aaayskz 2, and
-        // destroying the activity clears the record.
+        // Facebook mediation adapter: the fb style is used and AdDisplayState records ad g1. The
+        // outer close stays hidden for the 4 seconds of bbbyskz, not the 2 of aaayskz, and then
+        // shows; destroying the activity clears the record.
         config("""{"aaayskz": 2, "bbbyskz": 4, "kdra_ablll": "0,0"}""")
         adMob("com.google.ads.mediation.facebook.FacebookMediationAdapter")
         var controller = open()
@@ -183,8 +214,7 @@
         assertNotNull(screen.adContent.findViewWithTag<View>("fb_admobfnav_style1"))
         assertEquals(listOf("Headline", "Body", "Open"), texts(screen.adContent).take(3))
         assertEquals("g1", AdDisplayState.current!!.innerAd.adId)
-        idle(2100)
-        assertFalse(screen.ivCloseOuter.isShown)
+        assertClosesAfter(screen, 4)
         controller.destroy()
         assertNull(AdDisplayState.current)
 
@@ -194,8 +224,7 @@
         controller = open()
         screen = binding(controller.get())
         assertNotNull(screen.adContent.findViewWithTag<View>("nofb_admobfnav_style1"))
-        idle(2100)
-        assertTrue(screen.ivCloseOuter.isShown)
+        assertClosesAfter(screen, 2)
         screen.ivCloseOuter.performClick()
         assertTrue(controller.get().isFinishing)
     }
